When the KYC dialog is open and the user's ID response has not arrived yet, tapping the main button does nothing at all: no screen opens, no text changes, and the tap is lost. The user cannot tell a slow request from a broken button. A tap made too early should be honoured once the details arrive, without a second tap. Meanwhile the dialog should say that it is still loading the details, or that they are unavailable if the response came back without any. Choosing Later must cancel the waiting tap. A tap with the details already present should work as it does today.

The main button calls `openKyc`, which reads `getByID.value?.body` and passes the result to `jumpKyc` through a `let`. If the response is null, or it is present but has a null body, the `let` is skipped and the function returns. The existing comment says so plainly: the tap does nothing and the dialog stays open. That keeps `jumpKyc` safe, but nothing on screen reflects what happened.

The cause is that the tap leaves no trace. `getByID` is a Compose `State`, so the dialog could react when its value changes, but it is read only inside the click. Once the click is over, nothing remembers that the user asked for KYC. The dialog therefore needs one extra piece of state, a boolean I call `kycPending`, which means that a tap found no body and has not yet been served or cancelled.

The smallest alternative would be a static hint telling the user to tap again. That explains the silence but still makes the user guess when the data is ready. Disabling the button until a body exists is another option, but it depends on what `RoundedCornerButton` accepts. Here it receives only `onClick`, `text` and `modifier`, so an enabled flag would have to be checked first. A greyed button would not explain itself either. Keeping the tap solves both halves, because the user gets feedback at once and the screen opens by itself.

I want one function to decide whether KYC opens, so `openKyc` stays the only caller of `jumpKyc` in this class. It sets `kycPending.value = kyc == null` before the `let`. A tap without a body turns the flag on, and a call that finds a body turns it off just before navigating. The order matters. If a body arrives and the user taps again before the next recomposition, that second tap opens KYC directly, and the flag is already false by the time the waiting part of the dialog is composed again. KYC is then not opened a second time.

The waiting part goes into a small composable, `PendingKycNotice`, which is in the composition only while `kycPending` is true. It reads `getByID.value` during composition, so it recomposes when a new response comes in, and a `LaunchedEffect` keyed on that response calls `openKyc` once the body is non-null. Calling `jumpKyc` straight from composition would be wrong, because navigation is a side effect and composition can run more than once. Keeping the read inside this composable also means that a dialog nobody has tapped does not start observing the response through it.

Take a tap while `getByID.value` is null, followed by a response with a body. With the present lines, `kyc` is null at the tap, `jumpKyc` is not called, and the later response changes nothing until the user taps again. With the new lines, the tap sets `kycPending` to true and the notice reads "Loading your details. KYC will open as soon as they are ready." When the response arrives, the effect runs `openKyc`, the flag returns to false, and `jumpKyc` receives the body without another tap.

Now take a tap while the response is non-null but its body is null. Today this looks exactly like the first case, which is nothing. With the new lines the notice reads "Your details are not available right now. You can wait here or choose Later." I treat this as probably a finished request that brought no data, so calling it loading would be misleading. The tap is still kept, because a later response may carry a body, and the wording tells the user that waiting is possible. If the body is already there at the tap, `jumpKyc` runs inside the click as it does now, and no notice appears.

Later needs care. Its comment promises that it never starts KYC, and a kept tap could break that promise if a body arrived around the moment of dismissal. `dismissDialog` therefore clears `kycPending` before it writes false to `showDialog`. The caller probably removes this content when `showDialog` is false, which would discard the remembered flag anyway, but the promise should not rest on that.

I use plain `remember` for the flag rather than saving it across activity recreation. If the activity is recreated, the kept tap is forgotten and the user can tap again, which seems better than navigating from a tap made before the screen was rebuilt. The click lambda can capture the flag without adding it to the `remember` keys, since `kycPending` is the same `MutableState` object for as long as the content stays composed.

Some comments become false and have to follow the code. The column no longer has a fixed three children, because the notice is sometimes a fourth. The click lambda captures more than three values. The description of `openKyc` speaks only of the click, whereas the function now also runs when a body arrives. Its parameter list grows, but it is private to the companion, so no other class is affected.

A Compose test should drive `getByID` from a `mutableStateOf` and pin four things. A tap on a null response shows the loading text and does not navigate, and setting a body afterwards navigates exactly once and hides the notice. A tap on a response with a null body shows the unavailable text. Tapping Later after an early tap, then supplying a body, does not navigate. A body that arrives with no tap at all must not navigate either, since the effect exists only while the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog telling the user that KYC certification is required. The main button
  * reads the latest getByID response when tapped and, if that response has a body, passes it to
- * jumpKyc with the nav controller and view model. The Later link closes the dialog by writing
+ * jumpKyc with the nav controller and view model. A tap that finds no body is kept while the dialog
+ * is open: a notice appears under the button, and KYC opens as soon as a response with a body
+ * arrives. The Later link drops a kept tap and closes the dialog by writing
  * false to showDialog, which the caller owns and reads to decide whether the dialog is shown.
  */
 package com.synovik.withdraw
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The column fills the width but takes only the height its three children need, and
+        // True from a tap that found no response body until KYC opens or Later is tapped.
+        val kycPending = remember { mutableStateOf(false) }
+        // The column fills the width but takes only the height its children need, and
         // centres each child horizontally.
         Column(
             modifier = Modifier
@@ -52,22 +58,25 @@
                 text = "According to PAGCOR regulations, users must complete KYC certification first!",
                 textStyle = TextStyle(color = GrayText, textAlign = TextAlign.Center)
             )
-            // The click lambda is remembered against the three values it captures, so it is
-            // rebuilt only when one of them changes.
+            // The click lambda is remembered against the three values passed in from outside, so it
+            // is rebuilt only when one of them changes. kycPending is always the same object.
             RoundedCornerButton(
                 onClick = remember(getByID, navController, mainViewModel) {
-                    { openKyc(navController, mainViewModel, getByID) }
+                    { openKyc(navController, mainViewModel, getByID, kycPending) }
                 },
                 text = `ComposableSingletons$GCashScreenKt`.`lambda-1`,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             )
-            // Tapping Later only hides the dialog and never starts KYC.
+            if (kycPending.value) {
+                PendingKycNotice(kycPending)
+            }
+            // Tapping Later drops a kept tap and hides the dialog. It never starts KYC.
             GZWordCommonText(
                 text = "Later",
                 fontFamily = OpenSansBoldFont,
-                modifier = Modifier.clickable(onClick = remember { { dismissDialog(showDialog) } }),
+                modifier = Modifier.clickable(onClick = remember { { dismissDialog(showDialog, kycPending) } }),
                 textStyle = TextStyle(
                     color = GrayText,
                     fontSize = TextUnit(16f, TextUnitType.Sp),
@@ -77,21 +86,58 @@
         }
     }
 
+    /**
+     * Tells the user why KYC has not opened yet, and opens it once a response with a body arrives.
+     * It is composed only while a tap is being kept, so a response alone never starts KYC.
+     */
+    @Composable
+    private fun PendingKycNotice(kycPending: MutableState<Boolean>) {
+        val response = getByID.value
+        // Navigation is a side effect, so it runs from an effect and not during composition.
+        LaunchedEffect(response) {
+            if (response?.body != null) {
+                openKyc(navController, mainViewModel, getByID, kycPending)
+            }
+        }
+        GZWordCommonText(
+            text = pendingKycMessage(response),
+            textStyle = TextStyle(color = GrayText, textAlign = TextAlign.Center)
+        )
+    }
+
     companion object {
         /**
-         * Reading getByID.value inside the click, rather than during composition, uses the
-         * response current at the moment of the tap.
+         * A response without a body has brought no details, so it is not described as loading.
          */
-        private fun openKyc(navController: NavController, model: MainViewModel, getByID: State<ApiResponse<IdData>?>) {
-            // A null response or a null body makes the tap do nothing, and the dialog stays open.
+        private fun pendingKycMessage(response: ApiResponse<IdData>?): String =
+            if (response != null && response.body == null) {
+                "Your details are not available right now. You can wait here or choose Later."
+            } else {
+                "Loading your details. KYC will open as soon as they are ready."
+            }
+
+        /**
+         * Reading getByID.value here, rather than taking a response as a parameter, uses the
+         * response current at the moment of the tap or of the effect that follows it.
+         */
+        private fun openKyc(
+            navController: NavController,
+            model: MainViewModel,
+            getByID: State<ApiResponse<IdData>?>,
+            kycPending: MutableState<Boolean>
+        ) {
+            // A null response or a null body keeps the tap pending, and the dialog stays open.
+            // The flag is cleared before the jump so that one request opens KYC only once.
             val kyc = getByID.value?.body
+            kycPending.value = kyc == null
             kyc?.let { jumpKyc(it, navController, model) }
         }
 
         /**
          * Writing false here is the only way this content closes the dialog.
          */
-        private fun dismissDialog(showDialog: MutableState<Boolean>) {
+        private fun dismissDialog(showDialog: MutableState<Boolean>, kycPending: MutableState<Boolean>) {
+            kycPending.value = false
             showDialog.value = false
         }
     }
